Once a story touch has been requested, it cannot be withdrawn: the callback stays armed and the next touch after the delay still runs it. Let callers call off a waiting request, so that touches pass through again, and tell them whether one was waiting.

touchRequest stores the callback and queues a sequence on touchIntercept that waits for interval and then makes the group touchable. From there, as the header comment says, the next touch runs the callback once. Nothing here lets a caller back out. StoryControl forwards a delay and a callback to touchRequest, so a story step that is skipped or abandoned probably leaves its continuation waiting for a stray touch.

Issuing another touchRequest is no substitute. It replaces the callback, but it also queues another sequence that enables the group, so even a do-nothing callback still claims a touch. Withdrawing has to undo both halves of a request: the stored callback and the queued enabling. I therefore add cancelTouchRequest, which clears callback, clears the actions on touchIntercept and sets it to Touchable.disabled. Clearing only the callback would be wrong, because the delay would still run out and leave the group catching touches with nothing to run. Clearing all actions is reasonable because the group is private and invisible, and the sequence queued here is the kind of action it carries.

Take touchRequest(0.5f, next) with the step abandoned at 0.2 seconds. Today the group becomes touchable at 0.5 and a later touch runs next. With a cancel at 0.2 the call returns true, the sequence is gone and the group stays disabled. If the cancel comes at 0.8 instead, the group is already enabled, and the explicit setTouchable is what releases it. The boolean matters to a caller that wants to run the continuation itself: false means no callback was waiting, perhaps because a touch already consumed it. A second cancel in a row also returns false and is harmless.

touchRequest keeps its signature and body, so current callers get what they get today. A test should cancel both before and after the delay, advance the stage past it, and check that the callback never runs and touches reach actors underneath. It should also check that a fresh request after a cancel waits its own full interval. StoryControl probably needs a small forwarding method before story code can use this.

@@ -2,6 +2,8 @@
  * Holds back story touches until one is requested. An invisible group covers the stage and its
  * gutters and stays untouchable at first. touchRequest stores a callback and enables the group
  * after a delay. The next touch then runs the callback once and disables the group again.
+ * cancelTouchRequest withdraws a waiting request, so its callback never runs and touches pass
+ * through.
  */
 package story;
 
@@ -65,4 +67,17 @@
                 Actions.touchable(Touchable.enabled)
         ));
     }
+
+    public boolean cancelTouchRequest() {
+        // Returns true if a callback was still waiting for its touch, so the caller can tell
+        // a withdrawn request from one that has already run.
+        boolean wasWaiting = callback!=null;
+        callback = null;
+        // A delay that is still running would enable the group later, and it would then catch
+        // touches with no callback to run.
+        touchIntercept.clearActions();
+        // The delay may already have passed, so the group is disabled here as well.
+        touchIntercept.setTouchable(Touchable.disabled);
+        return wasWaiting;
+    }
 }
